The voice tests save desk positions but never check that a saved position can be driven back to. The English session stores memory 3 and then only recalls memory 1, the height the desk already had at connect. The Chinese session saves position one and stops there. A recogniser that ignored the slot number, or a save phrase that also moved the desk, would pass today. The suite should prove that saving leaves the desk still and that "go to position N" returns the desk to the height stored in slot N. It should check this with two slots whose stored heights are clearly different.

Today the English session in v1EnglishPhrasesMoveTheDeskToTargetsAndPositions speaks "set as position 3", idles seven seconds, and asserts desk.getHeight() equals desk.getMemory(3). Both sides of that comparison are read after the session. If the save phrase also started a move and stored the height where the desk ended up, the assertion would still hold. Saving is meant to be passive, so the test should take the height before the session and require that it is unchanged afterwards.

The only recall the suite checks is "go to position 1", asserted near 720 mm. That is the connect height, so memory 1 probably holds it from the start and nothing written by a voice session is involved. Memory 3 is written and then never used. A matcher that parsed the slot number wrongly, or sent every recall to slot 1, would go unnoticed. For example, suppose after the session the desk is at 720 and memory 3 holds about 900. Today the test ends there. With a recall of slot 3 added, the desk must end between 885 and 915, and a slot mix-up that left it at 720 fails.

I want a small helper, recall, that takes the phrase, the slot and how long to idle. It reads desk.getMemory(slot) before speaking, so a recall that overwrote the slot could not move its own target. It then speaks, idles, and asserts that the desk has stopped and sits within assertNear's 15 mm of the stored value. Finally it closes the screen through closed, like every other session except the last one in v1UnknownPhraseErrorsAndMore. Keeping the stored height as the expectation, rather than a literal like 900, ties the check to what was actually saved and not to the drift of the earlier move.

One recall in the English test still allows a coincidence: if slot 3 happened to equal the current height, a recall that did nothing would pass. So I also want a dedicated test, v1SavedPositionsAreRecalledBySlot. It raises the desk to 100 cm, saves slot 2, lowers by 10 cm and saves slot 3. It asserts the two stored heights differ by more than 15 mm, so the recalls are distinguishable within the tolerance. Then it recalls 2, 3 and 2 again. Alternating means each recall starts away from its target, so every one has to move the desk and must pick the right slot to pass. It reuses only phrases the suite already speaks, so it depends on no new grammar.

The timings follow the existing ones. At speed 10, the English test idles 1000 + 3000 + 32,000 ms for 720 to 1000 mm, so the new test idles 36,000 ms for the same rise. "lower 10 cm" already gets 20,000 ms, and the recalls between roughly 1000 and 900 cover the same 100 mm, so 20,000 ms each. The English recall of slot 3 runs from 720 to about 900, about 180 mm. The existing "go to position 1" covers that distance in 30,000 ms, so the same value is used.

I considered extending the Chinese test to recall position one as well. That needs a Chinese recall phrase the suite has never used, and I would be guessing its wording. The English phrases already exercise the same desk memory path, so I leave the Chinese test as it is.

Nothing existing is loosened. The English save check keeps its comparison of height and memory 3 and gains the unchanged-height assertion. The go-to-position-1 block is untouched. The recall helper asserts isMoving is false before checking the height, as the other move sessions do.

Every session except the last one in v1UnknownPhraseErrorsAndMore still ends in closed, which asserts the screen finished itself, so recalls must also close their screen on completion. The comment above the save session changes to say the saved height is recalled at the end. tearDown needs nothing new, because recall clears voice through closed.

@@ -143,6 +143,19 @@
         assertTrue("height " + actual + " near " + mm, Math.abs(actual - mm) <= 15);
     }
 
+    /**
+     * Speaks a line that recalls a memory slot and checks the desk stops at the height that slot
+     * held before the session, so a recall can never pass by rewriting its own slot.
+     */
+    private void recall(String line, int slot, long ms) throws Exception {
+        int stored = desk.getMemory(slot);
+        VoiceAllActivity screen = speak(line);
+        idleFor(ms);
+        assertFalse(desk.isMoving());
+        assertNear(stored, desk.getHeight());
+        closed(screen);
+    }
+
     @Test
     public void v1EnglishPhrasesMoveTheDeskToTargetsAndPositions() throws Exception {
         connect();
@@ -166,9 +179,12 @@
         assertNear(900, desk.getHeight());
         closed(screen);
 
-        // Saving a position stores the current height, checked against memory 3.
+        // Saving a position stores the current height, checked against memory 3, and must not
+        // move the desk. The stored height is recalled at the end of the test.
+        int beforeSave = desk.getHeight();
         screen = speak("set as position 3");
         idleFor(7000);
+        assertEquals(beforeSave, desk.getHeight());
         assertEquals(desk.getHeight(), desk.getMemory(3));
         closed(screen);
 
@@ -178,6 +194,9 @@
         assertFalse(desk.isMoving());
         assertNear(720, desk.getHeight());
         closed(screen);
+
+        // From 720 mm, memory 3 must bring the desk back to the height saved above.
+        recall("go to position 3", 3, 30_000);
     }
 
     @Test
@@ -277,6 +296,35 @@
         Activity help = BleDeskTest.track(AppFlow.next(screen));
         assertTrue(help instanceof SetDetailActivity);
         assertEquals(string(R.string.help_center), text(help, R.id.tv_title));
+    }
+
+    @Test
+    public void v1SavedPositionsAreRecalledBySlot() throws Exception {
+        connect();
+        VoiceAllActivity screen = speak("up to one hundred centimeter please");
+        idleFor(36_000);
+        assertNear(1000, desk.getHeight());
+        closed(screen);
+        screen = speak("set as position 2");
+        idleFor(7000);
+        assertEquals(desk.getHeight(), desk.getMemory(2));
+        closed(screen);
+
+        screen = speak("lower 10 cm");
+        idleFor(20_000);
+        assertNear(900, desk.getHeight());
+        closed(screen);
+        screen = speak("set as position 3");
+        idleFor(7000);
+        assertEquals(desk.getHeight(), desk.getMemory(3));
+        closed(screen);
+
+        // The two slots must be told apart within the tolerance, and each recall starts away from
+        // its target, so every recall has to move the desk to the right slot.
+        assertTrue(Math.abs(desk.getMemory(2) - desk.getMemory(3)) > 15);
+        recall("go to position 2", 2, 20_000);
+        recall("go to position 3", 3, 20_000);
+        recall("go to position 2", 2, 20_000);
     }
 
     @Test
